Once an update is downloaded, the offer dialog comes back every time a screen resumes, and "Später" only closes it for the moment. Someone who doesn't want a particular version has no way to say so. Users need a choice to skip the offered version for good. That version should then be neither offered nor downloaded again, while any newer version is still fetched and offered as usual.

Today resume() offers the stored update whenever update.apk exists and the stored "version" is above installed(). The only ways out of the dialog are "Installieren" and "Später". "Später" has a null listener, so it records nothing. The next resume() on any attached activity checks the same conditions, finds them still true and builds the same dialog again. check() behaves the same way. When the server still reports the same versionCode and the file is present, it posts resume again. So a user who has decided against a version is asked about it for as long as the server keeps publishing it.

I want a third, neutral button, "Überspringen". It stores the offered version under a new "skipped" key in the same "ya5.updates" preferences. resume() returns without an offer when the stored version equals that value. The comparison is equality, not "at most", so a later, higher versionCode is still offered without the user having to undo anything. In check(), a server versionCode equal to "skipped" returns early. That early return comes before the already-downloaded shortcut and before download(), so the skipped build is neither offered nor fetched again. When the server reports something not above the installed build, the existing cleanup also removes "skipped", because that choice no longer means anything. I considered a timed snooze on "Später" instead, but it only postpones the same question. An explicit skip answers it, and "Später" keeps its current meaning.

The button handler captures the version that resume() read before building the dialog, not a value read at click time. A check may finish while the dialog is open and store a newer version. Its posted resume() returns because the offer is showing. The user's skip then applies to the version they were actually shown, and the newer one is offered on the next resume(). I leave the downloaded file in place on skip. Deleting it from the UI thread could race with the single worker renaming a newer download into the same path. The file is replaced by the next download or deleted by check() once the installed build catches up.

Examples: suppose the stored version is 7, installed() is 5 and "skipped" is unset (0). Both today and afterwards, resume() shows the dialog. After the user taps "Überspringen", "skipped" is 7. Today the next resume() shows the dialog again. Afterwards it returns silently, and a check() that reads versionCode 7 returns before posting resume(). If the server later reports 8, then 8 ≠ 7, download runs, "version" becomes 8 and the offer appears again.

A test should attach an activity, skip the offered version and attach a new one. It should then assert that no dialog shows, and that this still holds after a check() against a server reporting the same versionCode. A second case should serve a higher versionCode and wait on client.work. It should then assert that the update is downloaded and offered.

@@ -74,7 +74,10 @@
                 long code = latest.getLong("versionCode");
                 // The installed build is current or newer, so any stored file and its version are
                 // dropped and resume has nothing to offer.
-                if (code <= installed()) { file().delete(); prefs().edit().remove("version").apply(); return; }
+                if (code <= installed()) { file().delete(); prefs().edit().remove("version").remove("skipped").apply(); return; }
+                // The user chose to skip exactly this version, so it is neither downloaded nor
+                // offered again; a higher versionCode passes this check.
+                if (prefs().getLong("skipped", 0) == code) return;
                 // The same version is already fully downloaded, so it is offered without
                 // downloading again.
                 if (file().isFile() && prefs().getLong("version", 0) == code) { ui.post(this::resume); return; }
@@ -124,10 +127,15 @@
         if (a == null || a.isFinishing() || a instanceof ApkInstallActivity || (offer != null && offer.isShowing())) return;
         // A stored version not above the installed one means the update is already in, so nothing
         // is offered.
-        if (!file().isFile() || prefs().getLong("version", 0) <= installed()) return;
+        long version = prefs().getLong("version", 0);
+        if (!file().isFile() || version <= installed()) return;
+        // A version the user chose to skip is not offered again; a newer download is.
+        if (prefs().getLong("skipped", 0) == version) return;
         offer = new AlertDialog.Builder(a).setTitle("Update verfügbar")
             .setMessage("Version " + prefs().getString("name", "") + " ist geladen und kann installiert werden.")
             .setNegativeButton("Später", null)
+            // Skips the version shown in this dialog, even if a newer one was stored meanwhile.
+            .setNeutralButton("Überspringen", (d, w) -> prefs().edit().putLong("skipped", version).apply())
             .setPositiveButton("Installieren", (d, w) -> ApkInstallActivity.open(a, Uri.parse("content://" + a.getPackageName() + ".ya5updates/update.apk")))
             .show();
     }
